The hotline detail page copes badly when its details cannot be loaded. With a network present, whatever the request returns replaces the saved copy, so one empty or broken reply destroys good details that offline viewing needs. The page then overwrites the hotline name it was opened with and builds a charge line out of nothing, or fails outright. Only a reply that names the hotline should count as usable and be saved; otherwise the last good copy should appear. If neither exists, keep the known name and number, leave the detail texts empty and show the network error message. Name and number should appear as soon as the page opens.

The weak spot is in setHotlineDetailInfoById. When Tools.isNetworkAvailable says yes, the reply from HttpGetRequest goes straight into the "hotlinedetail" preference and is committed before anything has looked at it. Only afterwards does the parser run, and message 0 follows whatever the parser produced. The code therefore treats having a network as the same thing as having an answer, and those two come apart on weak mobile connections, behind login portals and when the server has a bad moment.

The first consequence is a lost cache. Suppose yesterday's visit saved a full JSON reply, and today the request yields an empty string. The present lines commit "" over the good JSON. The next offline visit reads "" back and has nothing to show. If the request yields null the effect is the same, because putString with a null value removes the key and getString then returns its default "". The offline copy is lost exactly when the service is unreliable, which is when it is most useful.

The second consequence is on screen. The handler takes hotlineName from the parse result without condition, so a result without a name replaces the name that came with the intent. The comment beside that line says later rating, login and share calls use the field, so the damage travels beyond the title. The charge line is a concatenation, so a null charge with number 10000 comes out as "+（null）86 10000。". If the parser returns null instead of an empty object, mHotLineDetailInfo.getHotlineName() throws on the main thread.

So there are two decisions to separate: whether an answer is usable, and where it came from. I want one test for usability that applies to the server reply and to the saved copy alike. An empty text is not usable, a null parse result is not, and neither is a result without a hotline name. The name is a sensible marker because the page already takes its title from it, and an error body from the server is unlikely to fill it.

I considered requiring the introduction and the charge as well, but a hotline may legitimately have no introduction, and refusing it would hide details the page shows today. The opposite choice, accepting anything non-empty, would let an error page into the cache again. The price of the name test is that a reply with details but no name is now set aside. I accept that, since showing it today means blanking the title.

With that test in place the order of work changes. The reply is parsed first and committed only if it is usable. If there is no network, or the reply fails the test, the saved copy is read and put through the same test. The preference file, the key and the stored raw JSON stay as they are, so copies already on devices keep working, and a bad reply saved earlier is simply recognised as unusable.

Take the earlier example again, with yesterday's good JSON saved and "" arriving today. Under the new lines the empty reply is rejected, nothing is committed, the saved JSON is read and parsed, and the page fills with yesterday's details. A later offline visit finds the same JSON. With a good reply the result matches today's: it is committed, assigned to mHotLineDetailInfo and shown.

When the saved copy is missing or unusable too, the handler has to know that, so the worker needs a second outcome. I prefer a separate message code over sending the normal one with an empty object, because the handler would otherwise have to guess from blank fields. The existing code 0 keeps its meaning, and both codes get names since there are now two to tell apart. The field mHotLineDetailInfo is only assigned when the details are usable, so the handler never reads a null from this path.

On failure the screen should still be of use. The name and number come from the intent extras, so they are known before any request is made, yet today they only reach the text views inside the handler. Showing them in onCreate after initViews has bound the views makes them visible at once and leaves them in place if loading fails. When details do arrive, the server's name replaces the first one, as it does now.

The three detail texts are set to empty on failure. Leaving them alone is tempting, but the layout may carry placeholder text, which today is always overwritten when message 0 is handled. Clearing them avoids exposing that and avoids a charge line with no charge. A short toast with the showToast_error string tells the user why the rest is blank; that string is probably the wording already used for network trouble, so no new resource is needed.

I do not show the toast when a saved copy stands in for a failed request. The offline path already shows cached details without comment, and a bad reply with a good copy behind it leaves the user in the same position. I also leave out any automatic retry: the page loads once when it is created, and a second attempt is a separate question about when and how often to ask.

Threading needs no new care. The worker still does the network call, the parsing and the commit, and it only touches views through mHandler. The thread may start before initViews, but its message is handled on the main thread after onCreate has returned, so the views are bound and the early name and number are already set by then. The result cannot be overwritten by the initial values.

One assumption still has to be checked: what parseHotLineDetailInfoJson does with text that is not JSON. It is called without a try block today, so it probably handles malformed input itself and returns null or an empty object, and both are covered. I do not wrap it in a catch-all, since that could hide real parser faults. The list adapter opens this page with an ordinary intent on HotlineDetail.class, and nothing about that entry point changes.

A test should pin down the combinations. With a good copy saved, an empty reply, a null reply and a reply without a name must each leave the preference untouched and show the saved details. With nothing saved, the same replies must leave the intent's name and number on screen, the three detail texts empty and the preference still absent. A usable reply must replace the saved copy and the title. Offline with a saved copy should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service hotline. onCreate reads the hotline id, name, number and
- * service time from the intent extras and starts a worker thread. That thread fetches the detail
- * JSON, or reads a per-hotline cache when offline, parses it into mHotLineDetailInfo and posts
- * message 0 to mHandler, which fills the text views on the main thread. Clicks dial the number
+ * service time from the intent extras, shows name and number at once and starts a worker thread.
+ * That thread fetches the detail JSON, or reads a per-hotline cache when offline or when the reply
+ * is unusable, parses it into mHotLineDetailInfo and posts a loaded or failed message to mHandler,
+ * which updates the text views on the main thread. Clicks dial the number
  * while registering the shared call-state listener, fold the two text sections, open rating or
  * feedback (via login when no user name is set) or fill the share globals. onResume stops
  * call-state listening once the global flag says it is over.
@@ -55,6 +56,12 @@
 public class HotlineDetail extends Activity implements View.OnClickListener{
 	private final String TAG = HotlineDetail.class.getSimpleName();
 	
+	/**
+	 * Messages for mHandler: usable details are ready, or neither the server nor the cache had any.
+	 */
+	private static final int MSG_DETAIL_LOADED = 0;
+	private static final int MSG_DETAIL_FAILED = 1;
+	
 	TextView tv_hotline_name = null,tv_hotline_num = null, tv_introduce,tv_callCharge;
 	ImageView mTb_intr,img_call;
 	private RelativeLayout img_estimate;
@@ -82,8 +89,8 @@
 	private TelephonyManager telManager; //电话管理器
 
 	/**
-	 * Replaced by the worker thread with the parse result. The handler reads it only after message
-	 * 0 arrives.
+	 * Replaced by the worker thread, and only with usable details. The handler reads it only after
+	 * MSG_DETAIL_LOADED arrives.
 	 */
 	HotLineDetailInfo mHotLineDetailInfo = null;
 	SharedPreferences sharedata=null;
@@ -116,12 +123,15 @@
 		hotlineNum = this.getIntent().getExtras().getString("hotlineNum");//电话号码
 		hotlineTime = this.getIntent().getExtras().getString("hotlineTime");
 		// The thread starts before initViews runs. The views it fills are still bound in time,
-		// because message 0 is handled on the main thread only after onCreate returns.
+		// because its message is handled on the main thread only after onCreate returns.
 		startThread(25, SurfingConstant.getHotLinesDetailUrl(hotlineId));
 		// 初始化控件
 		initViews();
 		// 初始化监听器
 		initListener();
+		// Name and number are known from the intent, so they do not wait for the details and stay
+		// on screen if loading fails.
+		showHotlineHead();
 	}
 		
 	private void initViews(){
@@ -150,6 +160,39 @@
 		img_call.setOnClickListener(this);
 	}
 	
+	/**
+	 * 显示热线名称和号码
+	 */
+	private void showHotlineHead() {
+		tv_hotline_name.setText(hotlineName);
+		tv_hotline_num.setText(hotlineNum);
+	}
+	
+	/**
+	 * 显示热线详细资料
+	 */
+	private void showHotlineDetail() {
+		// Name is replaced by the server value, so later rating, login and share calls use
+		// it. The number still comes from the intent.
+		hotlineName = mHotLineDetailInfo.getHotlineName();
+		showHotlineHead();
+		tv_introduce.setText(mHotLineDetailInfo.getIntroduce());
+		// With charge value X and number 10000, this shows "+（X）86 10000。".
+		tv_callCharge.setText("+（"+mHotLineDetailInfo.getCallCharge()+"）86 "+hotlineNum+"。");
+		tv_message.setText(mHotLineDetailInfo.getCallChargeIntroduce());
+	}
+	
+	/**
+	 * No usable details from the server or the cache. Name and number keep their values, the
+	 * detail texts are emptied and the user is told.
+	 */
+	private void showDetailFailed() {
+		tv_introduce.setText("");
+		tv_callCharge.setText("");
+		tv_message.setText("");
+		ToolsUtil.ShowToast_short(mContext, mContext.getResources().getString(R.string.showToast_error));
+	}
+	
 	
 	/**
 	 * Handler is created while the activity is built on the main thread, so handleMessage runs
@@ -159,16 +202,12 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case 0:
-				// Name is replaced by the server value, so later rating, login and share calls use
-				// it. The number still comes from the intent.
-				hotlineName = mHotLineDetailInfo.getHotlineName();
-				tv_hotline_name.setText(hotlineName);
-				tv_hotline_num.setText(hotlineNum);
-				tv_introduce.setText(mHotLineDetailInfo.getIntroduce());
-				// With charge value X and number 10000, this shows "+（X）86 10000。".
-				tv_callCharge.setText("+（"+mHotLineDetailInfo.getCallCharge()+"）86 "+hotlineNum+"。");
-				tv_message.setText(mHotLineDetailInfo.getCallChargeIntroduce());
+			case MSG_DETAIL_LOADED:
+				showHotlineDetail();
+				break;
+
+			case MSG_DETAIL_FAILED:
+				showDetailFailed();
 				break;
 
 			default:
@@ -206,23 +245,50 @@
 		// One preferences file per hotline id, so cached details of different hotlines do not
 		// overwrite each other.
 		sharedata = getSharedPreferences("hotlinedetaildata" +hotlineId, Context.MODE_PRIVATE);
-		// 有网络时请求并缓存，无网络时读取缓存
+		HotLineDetailInfo detail = null;
+		// 有网络时请求，返回数据可用时才缓存
 		if(Tools.isNetworkAvailable(mContext)){
 			result = GetPostRequestAutoRefreshUtil.HttpGetRequest(_url,mContext);
-			SharedPreferences.Editor editor= sharedata.edit();  
-		    editor.putString("hotlinedetail", result);
-		    editor.commit();
+			detail = parseUsableDetail(result);
+			// An unusable reply must not overwrite the last good copy.
+			if(detail != null){
+				SharedPreferences.Editor editor= sharedata.edit();
+				editor.putString("hotlinedetail", result);
+				editor.commit();
+			}
+		}
+		
+		// 无网络或返回数据不可用时读取缓存
+		if(detail == null){
+			// Without an earlier good fetch this is an empty string, which is not usable either.
+			result = sharedata.getString("hotlinedetail", "");
+			detail = parseUsableDetail(result);
+		}
+		
+		// One of the two messages is always sent, so the handler always updates the views.
+		Message msg = new Message();
+		if(detail != null){
+			mHotLineDetailInfo = detail;
+			msg.what = MSG_DETAIL_LOADED;
 		}else{
-			// Offline with no earlier fetch, the parser receives an empty string.
-			result = sharedata.getString("hotlinedetail", "");
-		}
-		
-		mHotLineDetailInfo = JsonAnalysis.getInstance().parseHotLineDetailInfoJson(result);
-		// Message 0 is sent whatever the parse produced, so the handler always refreshes the
-		// views.
-		Message msg = new Message();
-		msg.what = 0;
+			msg.what = MSG_DETAIL_FAILED;
+		}
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Parses a server reply or a cached copy. Returns null unless the result names the hotline,
+	 * because the page takes its title from that name.
+	 */
+	private HotLineDetailInfo parseUsableDetail(String json) {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		HotLineDetailInfo detail = JsonAnalysis.getInstance().parseHotLineDetailInfoJson(json);
+		if(detail == null || TextUtils.isEmpty(detail.getHotlineName())){
+			return null;
+		}
+		return detail;
 		
 	}
 
